EntryReturn's fromVariant assumes slot 1 of the raw array always holds an entry id and status list pair. When slot 1 is missing, null or not such a pair, the result either fails while parsing or loses the status list that BulkEntryReturn just parsed. Callers then see no error details for failed calls. Such data should parse as a result with no entry id, keeping the inherited status.

fromVariant first lets the superclass parse the whole raw array. It then reads two values from slot 1 through ARTypeMgr.GetAt with the paths { 1, 0 } and { 1, 1 }. The first becomes m_entryId. The second is converted with ObjectListFromVariant and unconditionally overwrites m_callStatus. Nothing checks that slot 1 exists or really is a two-element array. If the array has only one slot, or slot 1 is null, GetAt probably returns null or throws. In the null case the status list the superclass just set is replaced by whatever ObjectListFromVariant makes of null. A failed call that carries its statuses in a form the superclass understands would then show up with an empty or missing status list. That list is exactly what a caller needs to see what went wrong.

The fix is to look at slot 1 once, before reading anything from it. If it is missing, null, not an Object[], or shorter than two elements, there is no entry id to read. In that case I set m_entryId to null and return without touching m_callStatus, so the superclass result stands. Only when slot 1 is a real pair do the two GetAt reads run as they do now. I keep using GetAt for those reads rather than indexing the pair myself, so well-formed data goes through exactly the same conversion path as today.

I could also make toVariant write the plain superclass slot when m_entryId is null. That would change what is sent for a result whose id is simply empty, and the server may rely on the pair shape. So toVariant stays as it is and always writes the pair, which the new check accepts on the way back in.

Some edge cases. A null rawData still returns at once and changes nothing. Setting m_entryId to null in the guarded case is deliberate, so an id from earlier data cannot survive on an object that is parsed again. The guard only recognises shapes that cannot be a pair. A slot 1 that happens to be an array of two or more elements is still read as a pair. The inline comment that says element 1 always replaces the superclass status, and the header comment that says slot 1 is always read as a pair, both become inaccurate, so both need rewording.

Example: for rawData { 0, { "000000000000123", statusVariant } } the present and new code both give entry id "000000000000123" and the statuses converted from statusVariant. For rawData { 0, null } the present code reads null for both paths and overwrites m_callStatus with the conversion of null, dropping whatever the superclass parsed. The new code sets the entry id to null and keeps the superclass status list. A test should pin down both cases, and also a one-element rawData, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Extends a bulk entry result with an entry id, which is carried in the second slot of the raw
  * variant array. fromVariant and toVariant let the superclass handle the whole array first and
- * then read or rewrite slot 1 as a pair of entry id and status list.
+ * then read or rewrite slot 1 as a pair of entry id and status list. A slot 1 that is missing or is
+ * not such a pair is read as carrying no entry id, and the status list parsed by the superclass is
+ * kept.
  */
 package com.zaldetra.arsys.api;
 
@@ -52,8 +54,17 @@
     
     super.fromVariant(rawData, ctx);
     
-    // Slot 1 holds a two-element array: element 0 is the entry id and element 1 replaces whatever
-    // status list the superclass call set, which is why the superclass must parse first.
+    // Slot 1 normally holds a two-element array: element 0 is the entry id and element 1 replaces
+    // whatever status list the superclass call set, which is why the superclass must parse first.
+    // When slot 1 is missing, null or not such a pair, there is no entry id to read and the status
+    // list parsed by the superclass is kept rather than replaced.
+    Object entryPair = rawData.length > 1 ? rawData[1] : null;
+    if( !(entryPair instanceof Object[]) || ((Object[]) entryPair).length < 2 )
+    {
+      m_entryId = null;
+      return;
+    }
+    
     m_entryId = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, new int[] { 1, 0 }));
     m_callStatus = ARTypeMgr.getInstance().ObjectListFromVariant( StatusInfo.class, ARTypeMgr.GetAt(rawData, new int[] { 1, 1 }), ctx );
   }
